Long-pressing a search criteria row does nothing special today. The adapter's listener interface declares a long-click callback, but the adapter never calls it, so the fragment's implementation is dead code. A long press should reach that callback with the row's current position.

In onBindViewHolder the adapter builds a fresh click listener on every bind. At click time that listener reads holder.getAdapterPosition() and passes it to mOnItemClickListener.onItemClick. The nested OnItemClickListener interface also declares onItemLongClick(View, int), and the fragment implements it when it creates its anonymous listener. Nothing in the adapter ever calls it, because no long-click listener is set on itemView. Because nothing consumes the long press, the view falls back to its ordinary behaviour, and a long press on a row at position 3 ends as a normal click: onItemClick(v, 3).

I want to wire the long press through the same listener, next to the existing click wiring. I will read the position the same way, through holder.getAdapterPosition() at press time, so long clicks and clicks agree after the list shifts. I set it per bind, as the click listener already is, and not once in each view holder's constructor. The holders are static classes with no access to mOnItemClickListener, and keeping both listeners side by side makes the pairing obvious. Header rows get it too, just as they get the click listener.

The return value needs care. When a listener is registered, the long press is reported as handled (true), so the view does not also deliver a click on release. With a listener present, a long press on position 3 gives onItemLongClick(v, 3) and no onItemClick. When mOnItemClickListener is null, the listener returns false, so the press is left unconsumed and the view behaves as it does now. Callers notice one change: with a listener set, a long press no longer triggers onItemClick.

The comment above the click wiring describes only the click listener, so I will extend it to cover the long press. I will also document onItemLongClick in the interface the way onItemClick already is. A test should check that a long press on a bound row calls onItemLongClick with that row's adapter position and returns true. It should also check that with no listener set the press is not consumed.

@@ -95,13 +95,24 @@
 
         // The listener is rebuilt on every bind and reads getAdapterPosition at click time, so the
         // position passed on is the row's current one even after the list shifts. Header rows get
-        // the listener too.
+        // the listener too. Long presses are wired the same way and are consumed only when a
+        // listener is set, so they do not also fire onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -248,6 +259,10 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row, header rows included, is long-pressed. position is the row's adapter
+         * position read at press time.
+         */
         void onItemLongClick(View view, int position);
     }
 
